Fetching the commentary for a score gives up on the first failure. A dropped connection, or a 502, 503 or 504 from a gateway, means no commentary, although a second GET a moment later would often succeed.

Whoever creates an ApiClient should be able to allow a number of repeat attempts for the commentary request and choose the pause, which grows with each repeat. Only I/O failures and those three statuses count. No repeat may start once the configured timeout has elapsed since the call began. By default nothing is repeated, and results stay as they are.

getGameCommentary makes exactly one client.get call. Whatever comes out of that call decides the result: a success status leads to decoding, any other status goes to handleError, and an exception becomes an ApiResult.Error with the message "Erreur de connexion: ..." and NetworkErrorKind.CONNECTION_FAILED. There is no second chance between the request and the result, so a connection reset lasting a fraction of a second has the same effect as a server that is down for the day.

This matters because of how the result is consumed. CommentarySection casts the result to ApiResult.Success and takes its data, so every kind of error collapses to null there. The screen probably just shows no commentary in that case. The request is a GET that reads a commentary for a given scoreId, so repeating it should be safe.

The repeat belongs in ApiClient rather than in the caller. The caller only sees an ApiResult, and CONNECTION_FAILED covers every exception that is neither a parsing failure nor a cancellation, so it cannot tell a reset connection from a malformed base URL. Inside the client I still have the HttpResponse and the exception type. I therefore put the request into a private suspend function, requestCommentary, which returns the final HttpResponse or throws the final exception. getGameCommentary then handles that outcome the way it handles the outcome of client.get today, and its signature does not change.

Ktor also has a retry plugin that could be installed next to HttpTimeout. I prefer an explicit loop, because with the plugin the relation between one attempt's timeout and the whole sequence depends on how the two plugins wrap each other. In the loop, each client.get is an ordinary request with its own timeout, and the limit on the sequence is a comparison I can read. The only extra requirement is delay from kotlinx.coroutines, which Ktor's client already builds on.

I want to be strict about what counts as transient. For exceptions I catch IOException only, which covers refused and reset connections. Something like an IllegalArgumentException from a bad URL will fail the same way every time, so it leaves the loop at once. For statuses I take 502, 503 and 504, which say that the server or something in front of it is temporarily unable to answer. A 404 will not improve by asking again, and a 500 more likely points to a fault that repeats, so both are returned after the first attempt. An unreadable body is not repeated either, because decoding happens after requestCommentary has returned.

Timeouts need the most care. Ktor's timeout exceptions are I/O exceptions on the JVM, so a plain retry count would repeat a request that has already used up the full timeoutMs. With two retries, a user could then wait three times as long as configured. I avoid this with a time limit instead of a list of timeout classes: canRetry adds the coming pause to the time elapsed since the call began and allows a repeat only if the sum is below timeoutMs. An attempt that ran into its timeout has no time left, so its exception is thrown straight away. The last attempt always starts before timeoutMs has elapsed, so the whole call stays within roughly twice timeoutMs. I measure with System.nanoTime, because a change of the wall clock must not affect the limit.

Take timeoutMs = 10000 and a server that answers 503 after 40 ms and 200 on the next request. Today the 503 goes to handleError and the caller gets whatever that produces, presumably an error. With commentaryRetries = 2 and the default pause of 500 ms, canRetry compares 40 + 500 with 10000 and allows the repeat. The second request returns 200, and the body is decoded into ApiResult.Success. If the first attempt instead times out after 10000 ms, the sum is at least 10500, so no repeat follows and the caller gets the CONNECTION_FAILED error, as it does today.

The pause grows linearly, so with the default the repeats wait 500 ms, 1000 ms and so on. That gives a struggling server some room without a long wait in the dialog. Cancellation during the pause makes delay throw a CancellationException. The loop does not catch it, because it is not an IOException, so it reaches getGameCommentary, where cancellation is rethrown.

Both new constructor parameters come last and have defaults, so existing constructor calls keep their meaning. commentaryRetries defaults to 0, which makes canRetry false from the start: one request is sent, and its response or exception is passed on unchanged. A negative count behaves like 0. The file header and the comment on client also need an update, because the first describes a single GET and the second says that the timeout is read only there, while canRetry now reads it too.

Tests should run against a small local server that counts requests. They should pin down that the default sends one request on a 503, that two retries turn 503, 503, 200 into a Success after three requests, and that a permanent 503 stops after three. A 404 must be requested once even with retries enabled. A server that never answers, combined with a short timeoutMs, must also see a single request. Finally, cancelling the call during a long pause must end it promptly without producing an ApiResult.

@@ -1,9 +1,9 @@
 /*
  * Fetches commentary for a leaderboard score over HTTP and wraps the outcome in an ApiResult. Each
  * ApiClient builds one Ktor client with JSON decoding, one timeout shared by the request, connect
- * and socket phases, and optional console logging. getGameCommentary sends a GET and decodes the
- * body on a success status. Other statuses go to handleError, exceptions become Error results, and
- * cancellation is rethrown.
+ * and socket phases, and optional console logging. getGameCommentary sends a GET, repeats it after
+ * a transient failure if retries are enabled, and decodes the body on a success status. Other
+ * statuses go to handleError, exceptions become Error results, and cancellation is rethrown.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -18,9 +18,12 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import net.syveria.chris.zenvinex.BuildConfig
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.CommentaryResponse
@@ -30,9 +33,14 @@
     private val baseUrl: String = BuildConfig.DEFAULT_BASE_URL,
     private val timeoutMs: Long = BuildConfig.DEFAULT_TIMEOUT_MS,
     logRequests: Boolean = BuildConfig.ENABLE_HTTP_LOGS,
+    // Repeat attempts allowed after a transient failure; 0 sends the commentary request once.
+    private val commentaryRetries: Int = 0,
+    // Pause before the first repeat; the second waits twice as long, the third three times.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) {
     /**
-     * The timeout and logging flag are read once here, so changing them needs a new ApiClient.
+     * The timeout and logging flag are applied when this client is built. They and the retry
+     * settings are fixed for the life of an ApiClient, so changing them needs a new one.
      */
     private val client = HttpClient {
         install(ContentNegotiation) {
@@ -58,12 +66,7 @@
         val endpoint = "/api/v1/leaderboard/commentary/%s".replace("%s", scoreId)
 
         return try {
-            val response = client.get {
-                // Trailing slashes are trimmed from baseUrl, so a base ending in '/' still joins
-                // the path with exactly one slash.
-                url(baseUrl.trimEnd('/') + endpoint)
-                method = HttpMethod.Get
-            }
+            val response = requestCommentary(endpoint)
 
             if (response.status.isSuccess()) {
                 try {
@@ -89,4 +92,50 @@
             )
         }
     }
+
+    /**
+     * Sends the GET, repeating it after an I/O failure or a transient status while canRetry
+     * allows it. The last response is returned, or the last exception thrown, unchanged.
+     */
+    private suspend fun requestCommentary(endpoint: String): HttpResponse {
+        val startedAt = System.nanoTime()
+        var retriesDone = 0
+
+        while (true) {
+            val pauseMs = retryDelayMs * (retriesDone + 1)
+            try {
+                val response = client.get {
+                    // Trailing slashes are trimmed from baseUrl, so a base ending in '/' still
+                    // joins the path with exactly one slash.
+                    url(baseUrl.trimEnd('/') + endpoint)
+                    method = HttpMethod.Get
+                }
+                if (response.status !in TRANSIENT_STATUSES ||
+                    !canRetry(retriesDone, pauseMs, startedAt)
+                ) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!canRetry(retriesDone, pauseMs, startedAt)) throw e
+            }
+            delay(pauseMs)
+            retriesDone++
+        }
+    }
+
+    // An attempt that ran into its timeout has used up timeoutMs, so it is never repeated.
+    private fun canRetry(retriesDone: Int, pauseMs: Long, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return retriesDone < commentaryRetries && elapsedMs + pauseMs < timeoutMs
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
